An INVALID_GRANT error whose reason is user_not_in_realm should leave the stored tokens in place, but whether it does depends on the device language. If the server sends the reason in capitals and the device runs in Turkish, the tokens are deleted, while the exception still carries the "user not in realm" message. Stored data and message must always follow the same reading of the error reason, whatever its letter case or the device locale. The message choice should also become easier to follow. All message texts, their precedence and the raw reason on the exception stay as they are.

The error reason from the server drives two decisions in this class: whether an INVALID_GRANT error deletes the stored tokens, and which message the exception carries. Both decisions start from the raw errorReason string, and each one compares it in its own way. That is the root of the problem, because nothing forces the two comparisons to agree.

The deletion side calls lowercase(Locale.getDefault()) on the reason and compares the result with USER_NOT_IN_REALM_REASON. The message side uses equals with ignoreCase = true against the same constant. The first result depends on the language of the device, and the second does not. For a protocol token made of ASCII letters, the device language should play no part at all.

Turkish shows the difference. Suppose that error is INVALID_GRANT, errorReason is "USER_NOT_IN_REALM" and the default locale is Turkish. Lowercasing turns the capital I into a dotless ı, so the string becomes "user_not_ın_realm". That is not equal to "user_not_in_realm", so the condition is true and deleteTokenData is called. The message side then compares the same input without regard to case, finds a match, and picks the user-not-in-realm string. The user is told one thing while the storage is treated as if another thing had happened.

With an English locale the same input lowercases to "user_not_in_realm", the condition is false and the tokens stay. A reason that already arrives in lower case also works in Turkish, because there is no capital I to convert. The fault therefore needs both an upper-case I from the server and a locale with the Turkish casing rule, which makes it easy to miss in ordinary testing.

The smallest repair is to replace Locale.getDefault() with Locale.ROOT, or to use equals with ignoreCase on the deletion side as well. Either would fix the Turkish case today. I prefer to go further, because two separate comparisons of one raw string would remain, and the next person to touch one of them could make them drift apart again. The handler already has a better pattern: it parses error into authorizationServerError once, and its comment says that this makes both steps act on the same value.

So I give the reason the same treatment. A private enum, KnownErrorReason, replaces the two string constants and holds the spelling of each reason that gets special handling. Its parse function compares with equals and ignoreCase = true, which is the rule the message side already uses and which does not consult the default locale. The handler stores the result in knownErrorReason at construction, next to authorizationServerError, and both decisions read that property.

The server may send reasons that this class does not treat specially, and it may send none. I let parse return null for both cases instead of adding an entry such as OTHER. Neither decision needs to tell an absent reason from an unfamiliar one: in the present code both lead to token deletion for INVALID_GRANT, and both fall through to the error code when the message is chosen. An extra entry would only be a second way to say that nothing special applies. An empty string also matches no entry, so it behaves like an unfamiliar reason, as it does now.

For the Turkish example the new path is short. KnownErrorReason.parse("USER_NOT_IN_REALM") returns USER_NOT_IN_REALM, so the condition in the INVALID_GRANT branch is false and the tokens are kept. The message comes from the same value and is still the user-not-in-realm string. For a null reason, knownErrorReason is null, the condition is true, and deleteTokenData runs as before.

Once the reason is an enum, getLocalizedMessage can be a plain when over it. Today it is an if, an else if and then an else when, so the precedence of reason over error code has to be read out of the chain. I split this into a function that looks at the reason and a second one, getMessageForErrorCode, that is reached only when the reason is null. The precedence must not move: INVALID_GRANT with reason "account_lockout" has to show the lockout text and not the generic try-again text. Having the null branch call the second function states exactly that.

The when over knownErrorReason lists both entries and null, with no else branch. That is deliberate. If someone later adds a reason to the enum, the compiler will refuse the expression until a message is chosen for it, whereas an else branch would quietly send the new reason to the error-code text. The deletion condition has no such safety net, but a new reason would fall on the side that deletes tokens, which is what happens now to any reason other than user_not_in_realm.

The fallback that prints every tag and value is the longest part of the current function, and it hides the two short branches above it. I move it to getTaggedFieldsMessage and keep its expression and order exactly. With authorizationServerError printed as INVALID_REQUEST, a description of "bad scope" and no reason or detail, the text still has the four tags followed by "INVALID_REQUEST", "bad scope", "null" and "null". It has to keep printing the raw errorReason, because an unfamiliar reason parses to null and printing the parsed value would lose the server's wording.

The same care applies to the exception. handleError passes errorReason and errorReasonDetail to AuthorizationServerException, and code that catches it may well inspect those strings. They stay raw, in the letter case the server used. Only the argument of getLocalizedMessage disappears, since the handler already holds authorizationServerError as a property and passing it back in added nothing.

HttpClient passes AuthorizationServiceErrorResponse as a type argument to createService, so the class name and its serialized fields must not change. The enum value lives in the inner handler and not in the data class constructor, which means the set of fields read from the JSON body is untouched. The constants being replaced are private, so no other class can refer to them. The Locale import loses its last use here and goes as well, and the opening comment needs to say that both values are parsed once.

A test should set the default locale to Turkish, handle an INVALID_GRANT response with reason "USER_NOT_IN_REALM", and check that deleteTokenData is never called and that the exception carries the user-not-in-realm message together with the unchanged raw reason. The same test in an English locale guards the path that already works. Two more cases are worth pinning down: a null reason and an unfamiliar one must both still delete the tokens on INVALID_GRANT. Finally, "ACCOUNT_LOCKOUT" with INVALID_GRANT should still give the lockout text, which protects the precedence. The test must restore the default locale afterwards, because it is global to the process.

@@ -2,8 +2,9 @@
  * Turns an error body from the authorization server into an AuthorizationServerException, after
  * first clearing stored data that the error makes invalid. handleResponse does nothing when both
  * error and errorDescription are null. Otherwise it logs the fields and hands off to ErrorHandler,
- * which parses the error code once and shares it between deleting data and building the exception.
- * The user-facing message is chosen from errorReason first, then from the error code, and
+ * which parses the error code and the error reason once each, and shares both between deleting data
+ * and building the exception. The reason is matched without regard to case or device locale.
+ * The user-facing message is chosen from the parsed reason first, then from the error code, and
  * otherwise falls back to a tagged dump of every field.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services.error
@@ -17,7 +18,6 @@
 import com.intuit.spc.authorization.handshake.internal.exception.helper.ExceptionUtility
 import com.intuit.spc.authorization.handshake.internal.http.AuthProvider
 import com.intuit.spc.authorization.handshake.internal.security.SecureDataException
-import java.util.Locale
 import okhttp3.Response
 
 internal data class AuthorizationServiceErrorResponse(
@@ -27,11 +27,23 @@
     @SerializedName("x_error_reason_detail") val errorReasonDetail: String?,
     @SerializedName("error_uri") val errorUri: String?) : ServiceErrorResponse {
 
-    companion object {
+    /**
+     * The error reasons that change which data is deleted or which message is shown. Any other
+     * reason is only passed on to the exception.
+     */
+    private enum class KnownErrorReason(val code: String) {
+        ACCOUNT_LOCKOUT("account_lockout"),
+        USER_NOT_IN_REALM("user_not_in_realm");
 
-        private const val ACCOUNT_LOCKOUT_REASON = "account_lockout"
+        companion object {
 
-        private const val USER_NOT_IN_REALM_REASON = "user_not_in_realm"
+            /**
+             * Ignores case independently of the device locale. Returns null when the reason is
+             * absent or is not one of the entries.
+             */
+            fun parse(errorReason: String?): KnownErrorReason? =
+                values().firstOrNull { it.code.equals(errorReason, ignoreCase = true) }
+        }
     }
 
     @Throws(AuthorizationServerException::class)
@@ -55,6 +67,12 @@
          */
         val authorizationServerError = AuthorizationServerError.parse(error)
 
+        /**
+         * Also parsed once, so that deleting tokens and choosing the message cannot disagree about
+         * the reason. Null when the reason is absent or needs no special handling.
+         */
+        private val knownErrorReason = KnownErrorReason.parse(errorReason)
+
         fun deleteDataForError() {
             try {
                 when (authorizationServerError) {
@@ -67,10 +85,10 @@
                     }
 
                     AuthorizationServerError.INVALID_GRANT -> {
-                        // For example, errorReason "USER_NOT_IN_REALM" lowercases to the constant,
-                        // so tokens are kept. A null reason never matches, so tokens are deleted.
-                        // Realm data is deleted in both cases.
-                        if (errorReason?.lowercase(Locale.getDefault()) != USER_NOT_IN_REALM_REASON) {
+                        // For example, errorReason "USER_NOT_IN_REALM" is recognized in every
+                        // locale, so tokens are kept. With a null or any other reason, tokens are
+                        // deleted. Realm data is deleted in both cases.
+                        if (knownErrorReason != KnownErrorReason.USER_NOT_IN_REALM) {
                             Logger.getInstance()
                                 .logInfo("Calling SecureData.deleteTokenData() due to INVALID_GRANT error")
                             authProvider.deleteTokenData()
@@ -94,7 +112,7 @@
         @Throws(AuthorizationServerException::class)
         fun handleError() {
             throw AuthorizationServerException(
-                getLocalizedMessage(authorizationServerError),
+                getLocalizedMessage(),
                 errorDescription,
                 errorReason,
                 errorReasonDetail,
@@ -102,37 +120,51 @@
             )
         }
 
-        private fun getLocalizedMessage(authorizationServerError: AuthorizationServerError): String {
-            // The errorReason checks come before the error code, so INVALID_GRANT with reason
-            // "account_lockout" shows the lockout text. A null errorReason matches neither check.
-            return if (errorReason.equals(ACCOUNT_LOCKOUT_REASON, ignoreCase = true)) {
-                generateAccountLockoutErrorDescription(context)
-            } else if (errorReason.equals(USER_NOT_IN_REALM_REASON, ignoreCase = true)) {
-                context.getString(R.string.intuit_identity_user_not_in_realm)
-            } else when (authorizationServerError) {
+        private fun getLocalizedMessage(): String {
+            // A known reason takes precedence over the error code, so INVALID_GRANT with reason
+            // "account_lockout" shows the lockout text.
+            return when (knownErrorReason) {
+                KnownErrorReason.ACCOUNT_LOCKOUT -> generateAccountLockoutErrorDescription(context)
+                KnownErrorReason.USER_NOT_IN_REALM ->
+                    context.getString(R.string.intuit_identity_user_not_in_realm)
+                null -> getMessageForErrorCode()
+            }
+        }
+
+        /**
+         * Chooses the message when the error reason does not decide it.
+         */
+        private fun getMessageForErrorCode(): String {
+            return when (authorizationServerError) {
                 AuthorizationServerError.INVALID_GRANT -> {
                     context.getString(R.string.intuit_identity_unexpected_error_try_again)
                 }
                 AuthorizationServerError.INVALID_TOKEN -> {
                     context.getString(R.string.intuit_identity_mfa_confirmation_code_entry_expiry_dialog_message_text)
                 }
-                else -> {
-                    val errorTag = context.getString(R.string.intuit_identity_alert_dialog_server_error_tag)
-                    val errorDescriptionTag =
-                        context.getString(R.string.intuit_identity_alert_dialog_error_description_tag)
-                    val errorReasonTag = context.getString(R.string.intuit_identity_alert_dialog_error_reason_tag)
-                    val errorDetailTag =
-                        context.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag)
+                else -> getTaggedFieldsMessage()
+            }
+        }
 
-                    // Yields text like <errorTag>"INVALID_REQUEST", <descTag>"bad scope",
-                    // <reasonTag>"null", <detailTag>"null", where any null field is printed as the
-                    // word null.
-                    errorTag + "\"$authorizationServerError\", " +
-                            errorDescriptionTag + "\"$errorDescription\", " +
-                            errorReasonTag + "\"$errorReason\", " +
-                            errorDetailTag + "\"$errorReasonDetail\""
-                }
-            }
+        /**
+         * Fallback that shows the fields as received, including a reason that is not a
+         * [KnownErrorReason].
+         */
+        private fun getTaggedFieldsMessage(): String {
+            val errorTag = context.getString(R.string.intuit_identity_alert_dialog_server_error_tag)
+            val errorDescriptionTag =
+                context.getString(R.string.intuit_identity_alert_dialog_error_description_tag)
+            val errorReasonTag = context.getString(R.string.intuit_identity_alert_dialog_error_reason_tag)
+            val errorDetailTag =
+                context.getString(R.string.intuit_identity_alert_dialog_error_reason_detail_tag)
+
+            // Yields text like <errorTag>"INVALID_REQUEST", <descTag>"bad scope",
+            // <reasonTag>"null", <detailTag>"null", where any null field is printed as the
+            // word null.
+            return errorTag + "\"$authorizationServerError\", " +
+                    errorDescriptionTag + "\"$errorDescription\", " +
+                    errorReasonTag + "\"$errorReason\", " +
+                    errorDetailTag + "\"$errorReasonDetail\""
         }
 
         // If the server returns an invalid integer for error_reason_detail
